Three public calls, isActived, showActiveWindow and queryActiveURL, each repeat the same code. Each builds the same is-activated request from the game id, account, uid and channel id, logs it, and checks the reply's "code", "info", "status" and "url" in the same way. They also send the same "no need to activate" event. Any change to that request or reply format now has to be made three times, and the copies can drift apart. Each method should keep only its own behaviour: opening the browser, saving the tip text and notifying the listener, or opening the activation window. Every event, stored value and request must stay exactly as it is today.

The class talks to two endpoints. doActive posts a key to activeURI. The other three request methods all post to needActiveURI, the is-activated endpoint. Each of those three creates its own AsyncHttpClient and RequestParams and reads the account from IZTLibBase.getUserInfo(). Each puts game_id, account, uid and channel_id in that order, logs the full query through ZTACTIVELog, and posts. The only difference between the copies is that queryActiveURL and isActived write this.mGameId and showActiveWindow writes mGameId. Both resolve to the same static field.

The reply handling is copied in the same way. Every onSuccess logs the response and parses it. It reads "code" with getString and does nothing unless it equals "0". It then re-parses "info" from its getString text, reads "status", and treats "1" as "activation needed". On that branch each method reads "url" and overwrites get_active_url before doing its own thing. On every other status each method builds a QUADANIA_NONEED_ACTIVE message with ALERT_QUADANIA_NONEED_ACTIVE and sends it. Only the "1" branch really differs. queryActiveURL opens the url in a browser and sends QUERY_CODEURL, or QUADANIA_NO_URL. isActived saves "extra" under tip_info and sends NEED_ACTIVE. showActiveWindow saves "extra", sets mIsShowing and starts ZTActiveView.

This is a real maintenance hazard, not a cosmetic one. The request parameters and the reply envelope are a protocol shared with the server, and they live in three places. If a parameter is added, or the rule for when "info" holds a valid payload changes, one of the three can easily be missed. The tests already rely on isActived storing the url in get_active_url. The web page calls queryActiveURL and doActive, and they have to agree with the native window's view of the same reply.

I plan to pull out four small private helpers and leave the public methods as thin shells around their own branch. postIsActivated takes the response handler and does everything up to and including the post: it creates the client, builds the params in the existing order, logs the query line and posts. parseIsActivatedInfo takes the raw response, logs it, and returns the parsed info object when code is "0" and null otherwise. It throws JSONException just as the inline code did, so the existing catch blocks still apply. takeActiveUrl reads "status". For "1" it reads "url", stores it in get_active_url and returns it. For anything else it returns null and leaves get_active_url alone. sendNoNeedActive builds and sends the NONEED_ACTIVE message.

I considered other approaches. One is to merge the three public methods into one method that takes a mode flag or a callback for the "status 1" branch. I rejected it. The branches really are different, and the public names are called from the JavaScript bridge, the tests and the launcher, so they must stay. A callback interface for a single branch would add a type for little gain. A plain null return from the two parsing helpers keeps each method's own flow readable at the point where it branches.

I also looked at folding doActive into the same request helper. Its endpoint differs, it adds cdkey, and it puts params in a different order (game_id, uid, channel_id, cdkey, account). Its reply is a different envelope with code and info text rather than a nested status. Sharing code there would need parameters that serve only one caller, so doActive stays as it is. The two init overloads also repeat each other, but that is a separate matter from the is-activated protocol, so I am leaving them alone.

The null-return design depends on getString never returning null. With org.json it either returns the text or throws for a missing key, so a non-null "url" reliably means status "1". queryActiveURL keeps its existing `urlString != null &&` condition before comparing with ALERT_QUADANIA_NO_URL. It is redundant now, but it does no harm and keeps the message choice visibly identical.

The order of side effects has to stay the same. In isActived, the comment says a missing "extra" throws after get_active_url is already updated, and that no event is sent. takeActiveUrl stores the url before returning, and the caller reads "extra" only afterwards. A reply with status "1" and no "extra" therefore still leaves get_active_url set, writes no tip_info and sends nothing. showActiveWindow behaves the same way: a missing "extra" throws before mIsShowing is set, so the window is not opened.

The response logging moves into parseIsActivatedInfo. In isActived and showActiveWindow it used to happen just before the try block, and in queryActiveURL just inside it. ZTACTIVELog.d swallows every exception and logs a null content as a blank line. Logging inside the try, as the first statement, gives the same output in the same order.

Exception paths also carry over. If getUserInfo() returns null, reading the account throws a NullPointerException. In isActived and showActiveWindow that call sat inside an outer try/catch(Exception), and postIsActivated is called from inside the same try, so the exception is still caught there. In queryActiveURL there was no outer try, and the exception still propagates to the caller. The onFailure handlers stay in each method unchanged. queryActiveURL logs the content when it is not empty, and the other two log "connection failed".

Here are two example replies. The first is {"code":"0","info":{"status":"1","url":"u","extra":"t"}}. Today isActived sets get_active_url to "u", stores "t" as tip_info and posts QUADANIA_NEED_ACTIVE, so the listener gets onFinished(4, …). With the helpers, parseIsActivatedInfo returns {"status":"1",…}, takeActiveUrl stores and returns "u", and the caller does the same tip_info write and sends the same 4. For showActiveWindow the same reply still sets mIsShowing and starts ZTActiveView. For queryActiveURL it still opens "u" and sends QUADANIA_QUERY_CODEURL, which is 2.

The second is {"code":"0","info":"{\"status\":\"2\"}"}, with info as an embedded string. Today all three parse it, see status "2" and send QUADANIA_NONEED_ACTIVE, which is 3, without touching get_active_url. With the helpers, takeActiveUrl returns null and the caller calls sendNoNeedActive, so the result is again onFinished(3, …) with get_active_url unchanged. A reply of {"code":"1"} yields null from parseIsActivatedInfo, and no method sends anything, exactly as before.

The class comment and the other comments stay accurate. The three methods still post the ids plus the account to the is-activated endpoint and branch on the JSON. I move the comment explaining the double parse of "info" into the new parsing helper. I reword the queryActiveURL and isActived comments so they talk about the url the helper returns rather than a status string the method no longer reads itself.

For tests, I would pin each of the three methods against the same pair of replies. A status "1" reply should produce the right event code and get_active_url value for each method: NEED_ACTIVE with tip_info for isActived, QUERY_CODEURL for queryActiveURL, and the window start for showActiveWindow. A non-"1" status should send QUADANIA_NONEED_ACTIVE from all three and leave get_active_url untouched. A non-"0" code should send nothing. It is also worth checking that the posted parameters are identical across the three calls, since that is the behaviour this consolidation is meant to protect.

@@ -204,34 +204,17 @@
 	}
 	// 查询激活URL，并打开对应的WEB页
 	public void queryActiveURL() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();		
-		String account = IZTLibBase.getUserInfo().get("account");
-		params.put("game_id", this.mGameId);
-		params.put("account", account);
-		params.put("uid", mUid);
-		params.put("channel_id",mChannalId);
-		ZTACTIVELog.d("active", needActiveURI + "?" + params.toString());
-		client.post(needActiveURI, params, new AsyncHttpResponseHandler(){
+		postIsActivated(new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
 				try {
-					ZTACTIVELog.d("active", response);
-					JSONObject json_objJson = new JSONObject(response);
-					String code = json_objJson.getString("code");
-					// A code other than "0" sends nothing. info is parsed a second time, so it
-					// works whether the server sends it as a JSON string or as a nested object,
-					// because getString returns its text.
-					if ("0".equals(code)) {
-						String infoString = json_objJson.getString("info");
-						JSONObject info_json = new JSONObject(infoString);
-						String status = info_json.getString("status");
-						// Status "1" stores the url, opens it, then sends QUERY_CODEURL, which
+					JSONObject info_json = parseIsActivatedInfo(response);
+					if (info_json != null) {
+						String urlString = takeActiveUrl(info_json);
+						// A url (status "1") is opened, then QUERY_CODEURL is sent, which
 						// becomes QUADANIA_NO_URL when the url equals ALERT_QUADANIA_NO_URL; any
 						// other status sends NONEED_ACTIVE.
-						if ("1".equals(status)) {
-							String urlString = info_json.getString("url");
-							get_active_url = urlString;
+						if (urlString != null) {
 							ZTACTIVELog.d("active", urlString);
 							showWebPage(urlString);
 							MZTMessage msg = new MZTMessage(QUADANIA_QUERY_CODEURL, ALERT_QUADANIA_QUERY_CODEURL);
@@ -240,8 +223,7 @@
 							}
 							QuadaNiaActive.this.sendMessage(msg);
 						} else {
-							MZTMessage msg = new MZTMessage(QUADANIA_NONEED_ACTIVE, ALERT_QUADANIA_NONEED_ACTIVE);
-							QuadaNiaActive.this.sendMessage(msg);
+							QuadaNiaActive.this.sendNoNeedActive();
 						}
 					}
 				} catch (JSONException e) {
@@ -257,6 +239,55 @@
 				QuadaNiaActive.ExceptionActiveSucess();
 			}
 		});
+	}
+
+	// 向 is-activated 接口提交游戏ID、账号、用户ID和渠道ID，三个查询共用同一组参数
+	private void postIsActivated(AsyncHttpResponseHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		// The account is read from IZTLibBase user info at call time, not stored by init.
+		String account = IZTLibBase.getUserInfo().get("account");
+		params.put("game_id", mGameId);
+		params.put("account", account);
+		params.put("uid", mUid);
+		params.put("channel_id",mChannalId);
+		ZTACTIVELog.d("active", needActiveURI + "?" + params.toString());
+		client.post(needActiveURI, params, handler);
+	}
+
+	// 解析 is-activated 的返回
+	private static JSONObject parseIsActivatedInfo(String response) throws JSONException {
+		// Returns the info object when code is "0" and null for any other code, so callers send
+		// nothing then. info is parsed a second time, so it works whether the server sends it as
+		// a JSON string or as a nested object, because getString returns its text.
+		ZTACTIVELog.d("active", response);
+		JSONObject json_objJson = new JSONObject(response);
+		String code = json_objJson.getString("code");
+		if (!"0".equals(code)) {
+			return null;
+		}
+		String infoString = json_objJson.getString("info");
+		return new JSONObject(infoString);
+	}
+
+	// 激活状态为 "1" 时记录激活页面的url
+	private static String takeActiveUrl(JSONObject info_json) throws JSONException {
+		// Status "1" overwrites get_active_url and returns the url; any other status returns null
+		// and leaves get_active_url unchanged. getString never returns null, so null always means
+		// no activation is needed.
+		String status = info_json.getString("status");
+		if (!"1".equals(status)) {
+			return null;
+		}
+		String url = info_json.getString("url");
+		get_active_url = url;
+		return url;
+	}
+
+	// 通知回调无需激活
+	private void sendNoNeedActive() {
+		MZTMessage msg = new MZTMessage(QUADANIA_NONEED_ACTIVE, ALERT_QUADANIA_NONEED_ACTIVE);
+		sendMessage(msg);
 	}
 
 	// 计算md5
@@ -371,31 +402,18 @@
 			// Cleared first, so tip_info holds no earlier value when the reply is not status "1"
 			// or the request fails.
 			ZTSharedPrefs.putPair(mContext, "tip_info", "");
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();		
-			String account = IZTLibBase.getUserInfo().get("account");
-			params.put("game_id", this.mGameId);
-			params.put("account", account);
-			params.put("uid", mUid);
-			params.put("channel_id",mChannalId);
-			ZTACTIVELog.d("active", needActiveURI + "?" + params.toString());
-			client.post(needActiveURI, params, new AsyncHttpResponseHandler(){
+			postIsActivated(new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String response) {
-					ZTACTIVELog.d("active", response);
 					try {
-						JSONObject json_objJson = new JSONObject(response);
-						String code = json_objJson.getString("code");
-						if ("0".equals(code)) {
-							String infoString = json_objJson.getString("info");
-							JSONObject info_json = new JSONObject(infoString);
-							String status = info_json.getString("status");
-							// Status "1" saves the "extra" text under tip_info in shared prefs and
-							// sends NEED_ACTIVE without opening anything. A missing "extra" throws
-							// after get_active_url is already updated, and no event is sent.
-							if ("1".equals(status)) {
-								String url = info_json.getString("url");
-								get_active_url = url;
+						JSONObject info_json = parseIsActivatedInfo(response);
+						if (info_json != null) {
+							String url = takeActiveUrl(info_json);
+							// A url (status "1") saves the "extra" text under tip_info in shared
+							// prefs and sends NEED_ACTIVE without opening anything. A missing
+							// "extra" throws after get_active_url is already updated, and no event
+							// is sent.
+							if (url != null) {
 								String tip_info = info_json.getString("extra");
 								ZTSharedPrefs.putPair(mContext, "tip_info", tip_info);
 								ZTACTIVELog.d("giant", "show view need to active");
@@ -403,8 +421,7 @@
 								QuadaNiaActive.this.sendMessage(msg);
 							} else {
 								ZTACTIVELog.d("giant", "show view no need to active");
-								MZTMessage msg = new MZTMessage(QUADANIA_NONEED_ACTIVE, ALERT_QUADANIA_NONEED_ACTIVE);
-								QuadaNiaActive.this.sendMessage(msg);
+								QuadaNiaActive.this.sendNoNeedActive();
 							}
 						}
 					} catch (JSONException e) {
@@ -443,28 +460,14 @@
 		if (!mIsShowing) {
 
 			try {
-				AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams params = new RequestParams();		
-				String account = IZTLibBase.getUserInfo().get("account");
-				params.put("game_id", mGameId);
-				params.put("account", account);
-				params.put("uid", mUid);
-				params.put("channel_id",mChannalId);
-				ZTACTIVELog.d("active", needActiveURI + "?" + params.toString());
-				client.post(needActiveURI, params, new AsyncHttpResponseHandler(){
+				postIsActivated(new AsyncHttpResponseHandler(){
 					@Override
 					public void onSuccess(String response) {
-						ZTACTIVELog.d("active", response);
 						try {
-							JSONObject json_objJson = new JSONObject(response);
-							String code = json_objJson.getString("code");
-							if ("0".equals(code)) {
-								String infoString = json_objJson.getString("info");
-								JSONObject info_json = new JSONObject(infoString);
-								String status = info_json.getString("status");
-								if ("1".equals(status)) {
-									String url = info_json.getString("url");
-									get_active_url = url;
+							JSONObject info_json = parseIsActivatedInfo(response);
+							if (info_json != null) {
+								String url = takeActiveUrl(info_json);
+								if (url != null) {
 									String tip_info = info_json.getString("extra");
 									ZTSharedPrefs.putPair(mContext, "tip_info", tip_info);
 									// The flag is reset only by closeActiveWindow; status "1"
@@ -474,8 +477,7 @@
 									mContext.startActivity(showWindowIntent);
 								} else {
 									ZTACTIVELog.d("giant", "show view no need to active");
-									MZTMessage msg = new MZTMessage(QUADANIA_NONEED_ACTIVE, ALERT_QUADANIA_NONEED_ACTIVE);
-									QuadaNiaActive.this.sendMessage(msg);
+									QuadaNiaActive.this.sendNoNeedActive();
 								}
 							}
 						} catch (JSONException e) {
